Reading a flag through a shared FlagProvider instance means calling value() and casting the Object to whatever type that index happens to produce. Nothing says which type that is, so a wrong guess surfaces only as a ClassCastException after the flag has already been read. For example, the retry count is an Integer even though it is stored as a long. Callers should be able to ask an instance which type it yields. They should also be able to read it already typed through asString, asLong, asInt and asBoolean, and get a clear message naming both types when they pick the wrong one.

Today value() is the only way to read a flag from a FlagProvider, and it returns Object. The switch on index decides the concrete type. Indices 0, 1 and 9 return String. Indices 2, 3 and 4 return Long. Indices 5, 7, 8, 10 and 11 take a long flag, narrow it to int and autobox it to Integer. Indices 6, 13 and 14 return Boolean, and the default branch also returns a Boolean. The inline comment in value() says as much: callers must cast to the type that matches the instance they use. That is the whole contract, and the code does nothing to help anyone keep it.

The awkward spot is the integer-valued flags. Their keys and defaults look like longs, for instance longFlag(76, 6L, "measurement.upload.retry_count"), yet the result is an Integer. Suppose a caller reasonably writes (Long) FLAG_INT_UPLOAD_RETRY.value(). The flag factory is consulted, the stored 6 is narrowed to the Integer 6, and only then does the cast fail with a bare ClassCastException. That exception names the two classes but not the index. The same trap exists in the other direction for indices 2 to 4, which stay Long.

I want two things. First, a way to ask an instance which type it yields without reading anything. Second, typed readers that check that type and hand the value back already cast. The first is a public valueType() returning a Class<?>. The second is asString(), asLong(), asInt() and asBoolean(). All of them route through one private helper, checkedValue(Class<T>), which compares the requested class with valueType(). If they match, it returns type.cast(value()). If they differ, it throws an IllegalStateException whose message names the index, the actual type and the requested type.

valueType() mirrors the switch in value() by grouping the same case labels. It returns String.class for 0, 1 and 9, Long.class for 2, 3 and 4, and Integer.class for 5, 7, 8, 10 and 11. Everything else returns Boolean.class. That last branch covers 6, 13 and 14, which have their own Boolean cases. It also covers every index that falls to the default branch of value(), which includes 12, 15, 16 and anything else, negative numbers too. So valueType() agrees with value() for every possible int, not only for the shared instances. A test should pin exactly that by iterating over a range of indices, say from -1 to 20, and asserting that value().getClass() equals valueType() whenever value() is non-null.

I considered a simpler alternative the code seems to invite: leave valueType() out and just cast inside each accessor, catching ClassCastException. That still reads the flag before failing. It also leaves callers with no way to branch on the type, say in a debug screen that lists every shared instance. Checking valueType() first means a mismatched accessor throws before value() is ever called, so no flag factory is touched and no supplier is initialised on the error path. That seems the more honest behaviour for a programming error.

I also considered making the accessors return primitives: long, int and boolean. That would be nicer to call, but the branches for 2, 3, 4, 6, 13 and 14 return whatever the flag's get() yields after a boxed cast. I do not want the accessors to add an unboxing step that value() does not have. So asLong returns Long, asInt returns Integer and asBoolean returns Boolean. Each returns the very object value() would return, with the same nullness. type.cast(null) passes null through, so nothing new can fail there.

IllegalStateException fits better than IllegalArgumentException. The accessors take no argument, and the failure is about which instance they were called on. The message reads "Flag index 5 yields Integer, not Long" for the retry-count example. It uses getSimpleName(), so it stays short and names the boxed type the caller should ask for.

Take FLAG_INT_UPLOAD_RETRY with a stored value of 6. Under the present lines, (Integer) value() gives 6. (Long) value() reads the flag and then throws a ClassCastException with no mention of the flag. Under the new lines, asInt() gives the Integer 6 after one read. asLong() throws "Flag index 5 yields Integer, not Long" without reading the flag. valueType() returns Integer.class.

A second example is FLAG_BOOLEAN_ALTERNATE, index 15. Today value() falls to the default branch and returns a new Boolean built from DefaultFlags.FLAG. With the change, valueType() reports Boolean.class and asBoolean() returns that same Boolean. asString() throws "Flag index 15 yields Boolean, not String".

Nothing about value() itself changes. The switch, the flag ids, keys and defaults, and the narrowing to int all stay as they are, so any existing caller that casts by hand keeps getting the same object. get(), beginTrace and the FlagLookup forwarding methods are untouched. The new methods are additive public members. The class already has ValueSupplier, FlagResolver and Wrapped as interfaces; the names asString, asLong, asInt, asBoolean and valueType probably do not collide with anything those declare, but that still has to be checked when compiling.

Some comments become stale or incomplete. The inline comment in value() that says callers must cast to the matching type is no longer the whole story. It should point at valueType() and the typed accessors instead. The class header describes value() as returning one of four types, and it gains a sentence saying that valueType() names which one and that the accessors return it typed. The comment above the shared instances already notes that no instance uses index 12. It is worth adding that the type word in each constant's name (STRING, LONG, INT, BOOLEAN) matches what valueType() reports. That holds for all sixteen constants: for example, FLAG_INT_MAX_TRIGGER_URIS is index 10, which is Integer, and FLAG_BOOLEAN_DEFAULT is 16, which falls to the Boolean default. The name therefore tells a caller which accessor to use.

The danger in this design is that valueType() and value() drift apart when someone later adds a case to value() and forgets the other switch. I place valueType() next to the constructor with a Javadoc spelling out that it mirrors value(), including the default branch. The range-based test described above is the real guard. It catches a new index that returns a different type than the one valueType() claims.

Further tests should cover one mismatch per type, such as asString() on index 2 and asBoolean() on index 0. They should assert the exception type and message text. They should also check that the mismatch path does not read the flag, which can be observed by verifying that value() is not reached, for instance with a spy on the flag supplier. Finally, they should check that each shared constant's accessor returns an object equal to value() for that constant.

@@ -3,7 +3,9 @@
  * value() uses it to choose one flag from a flag factory, returning a String, Long, Integer or
  * Boolean. The class also creates a scheduled executor through get and forwards integer lookups to
  * FlagLookup. The static beginTrace attaches a new trace node under whatever node is current in
- * the TraceStore state.
+ * the TraceStore state. valueType() reports which of the four types an instance yields, and
+ * asString, asLong, asInt and asBoolean return the value already typed, failing with a clear
+ * message when called on an instance of another type.
  */
 package unnamed;
 
@@ -34,11 +36,38 @@
         this.index = i;
     }
 
+    /**
+     * Returns the type that value() yields for this instance's index, without reading any flag.
+     * It mirrors the switch in value(): indices without their own case there, including 12 and
+     * everything above 14, read the default flag and so report Boolean.
+     */
+    public Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 9:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+                return Long.class;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return Integer.class;
+            // 6, 13 and 14 read Boolean flags, and every other index reads the default flag
+            default:
+                return Boolean.class;
+        }
+    }
+
     // Each instance reads the flag selected by its index
     @Override
     public Object value() {
-        // The result type depends on the index, so callers must cast to the type that matches the
-        // instance they use.
+        // The result type depends on the index; valueType() reports it, and the typed accessors
+        // below check it before handing the value back, so callers need not cast by hand.
         switch (this.index) {
             case 0: {
                 List flags = PrimaryFlags.FLAGS;
@@ -123,6 +152,39 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Reads the flag as a String. Valid for indices 0, 1 and 9; any other instance throws
+     * IllegalStateException without reading its flag.
+     */
+    public String asString() {
+        return checkedValue(String.class);
+    }
+
+    /**
+     * Reads the flag as a Long. Valid for indices 2, 3 and 4; any other instance throws
+     * IllegalStateException without reading its flag.
+     */
+    public Long asLong() {
+        return checkedValue(Long.class);
+    }
+
+    /**
+     * Reads the flag as an Integer, already narrowed from its stored long. Valid for indices 5, 7,
+     * 8, 10 and 11; any other instance throws IllegalStateException without reading its flag.
+     */
+    public Integer asInt() {
+        return checkedValue(Integer.class);
+    }
+
+    /**
+     * Reads the flag as a Boolean. Valid for indices 6, 13, 14 and every index that value() sends
+     * to the default flag; any other instance throws IllegalStateException without reading its
+     * flag.
+     */
+    public Boolean asBoolean() {
+        return checkedValue(Boolean.class);
     }
 
     /**
@@ -182,12 +244,28 @@
     }
 
     /**
+     * Checks that this instance yields the requested type before reading the flag, so a mismatched
+     * accessor fails without touching the flag factory and names both types in its message. The
+     * returned object is the one value() returns.
+     */
+    private <T> T checkedValue(Class<T> type) {
+        Class<?> actual = valueType();
+        if (actual != type) {
+            throw new IllegalStateException("Flag index " + this.index + " yields " + actual.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(value());
+    }
+
+    /**
      * Selects the flag that value() reads; it is fixed at construction.
      */
     public final int index;
 
     /**
-     * Shared instances, one per index; no instance uses index 12.
+     * Shared instances, one per index; no instance uses index 12. The type word in each name
+     * (STRING, LONG, INT, BOOLEAN) matches what valueType() reports for that instance, and so
+     * names the accessor to read it with.
      */
     public static final FlagProvider FLAG_STRING_PRIMARY = new FlagProvider(0);
     public static final FlagProvider FLAG_STRING_SGTM_URL = new FlagProvider(1);
